The four intrinsic size queries hand any int they receive straight to the shared delegate, including negative values. A negative available size is never a meaningful input, so today it fails silently inside the delegate or gives a nonsense size. Such calls should fail at once with a clear message naming the query. Zero and unbounded values should still work.

Each of minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight checks the receiver and the measurable for null and then calls the matching method on IntrinsicSizeDelegate.instance with the int argument untouched. The doc comments say as much: the int is "forwarded as is" and the delegate alone decides how to use it. So a caller who passes a negative value, say from a subtraction that went below zero, gets no complaint here. The delegate receives a value that cannot describe any real available size, and the result is whatever the delegate happens to compute from it, probably a wrong size that shows up far from where the mistake was made.

This bridge is the one place every intrinsic query passes through, so it is the natural place to reject the bad value before it reaches the delegate. I could add an if-and-throw block to each method, but that copies the same three lines four times and invites drift in the message. I'd rather add one private static helper, checkAvailableSize, that takes the query name and the size, throws IllegalArgumentException when the size is below zero, and otherwise returns it. Then each return line wraps i in that call. The delegate still receives the very same value whenever it is valid, so the header's "passes all four arguments unchanged" stays true. It only needs to add that negatives are rejected, and the two doc comments that promise unconditional forwarding need the same correction.

The bound is strict: only size < 0 throws. Zero is a legitimate "no room" query, and Integer.MAX_VALUE, probably used by callers for an unbounded axis, passes through. The helper runs while the delegate call's arguments are being evaluated, which comes after the two checkNotNullParameter calls. A null measurable therefore still fails the way it does today, before the int is looked at. intrinsicScope remains unchecked, as the header says.

Some examples. minIntrinsicWidth(scope, receiver, measurable, -1) today forwards -1 to minWidth and returns whatever comes back. With the change it throws IllegalArgumentException with the message "minIntrinsicWidth: available size must not be negative, was -1", and the delegate is never reached. maxIntrinsicHeight(..., 0) behaves exactly as before and forwards 0. Tests should cover -1 for each of the four queries, including the query name in the message. They should also check that 0 and Integer.MAX_VALUE reach the delegate unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static bridge for four intrinsic measurements: minimum and maximum width, and minimum and
- * maximum height. Each checks the receiver and the measurable for null, then passes all four
- * arguments unchanged to the shared IntrinsicSizeDelegate instance. intrinsicScope is not checked.
+ * maximum height. Each checks the receiver and the measurable for null and rejects a negative
+ * int argument, then passes all four arguments unchanged to the shared IntrinsicSizeDelegate
+ * instance. intrinsicScope is not checked.
  */
 package unnamed;
 
@@ -10,32 +11,45 @@
 
 public final class IntrinsicSizeKt {
     /**
-     * The int argument is forwarded as is; the delegate alone decides how it constrains the width.
+     * A negative int argument is rejected; any other value is forwarded as is, and the delegate
+     * alone decides how it constrains the width.
      */
     public static int minIntrinsicWidth(IntrinsicScope intrinsicScope, LayoutDirectionScope layoutDirectionScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
         Intrinsics.checkNotNullParameter(layoutDirectionScope, "<this>");
         Intrinsics.checkNotNullParameter(intrinsicMeasurable, "measurable");
-        return IntrinsicSizeDelegate.instance.minWidth(intrinsicScope, layoutDirectionScope, intrinsicMeasurable, i);
+        return IntrinsicSizeDelegate.instance.minWidth(intrinsicScope, layoutDirectionScope, intrinsicMeasurable, checkAvailableSize("minIntrinsicWidth", i));
     }
 
     public static int maxIntrinsicWidth(IntrinsicScope intrinsicScope, LayoutDirectionScope layoutDirectionScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
         Intrinsics.checkNotNullParameter(layoutDirectionScope, "<this>");
         Intrinsics.checkNotNullParameter(intrinsicMeasurable, "measurable");
-        return IntrinsicSizeDelegate.instance.maxWidth(intrinsicScope, layoutDirectionScope, intrinsicMeasurable, i);
+        return IntrinsicSizeDelegate.instance.maxWidth(intrinsicScope, layoutDirectionScope, intrinsicMeasurable, checkAvailableSize("maxIntrinsicWidth", i));
     }
 
     /**
-     * Height queries follow the same pattern and forward the int argument unchanged.
+     * Height queries follow the same pattern: a negative int argument is rejected, any other
+     * value is forwarded unchanged.
      */
     public static int minIntrinsicHeight(IntrinsicScope intrinsicScope, LayoutDirectionScope layoutDirectionScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
         Intrinsics.checkNotNullParameter(layoutDirectionScope, "<this>");
         Intrinsics.checkNotNullParameter(intrinsicMeasurable, "measurable");
-        return IntrinsicSizeDelegate.instance.minHeight(intrinsicScope, layoutDirectionScope, intrinsicMeasurable, i);
+        return IntrinsicSizeDelegate.instance.minHeight(intrinsicScope, layoutDirectionScope, intrinsicMeasurable, checkAvailableSize("minIntrinsicHeight", i));
     }
 
     public static int maxIntrinsicHeight(IntrinsicScope intrinsicScope, LayoutDirectionScope layoutDirectionScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
         Intrinsics.checkNotNullParameter(layoutDirectionScope, "<this>");
         Intrinsics.checkNotNullParameter(intrinsicMeasurable, "measurable");
-        return IntrinsicSizeDelegate.instance.maxHeight(intrinsicScope, layoutDirectionScope, intrinsicMeasurable, i);
+        return IntrinsicSizeDelegate.instance.maxHeight(intrinsicScope, layoutDirectionScope, intrinsicMeasurable, checkAvailableSize("maxIntrinsicHeight", i));
+    }
+
+    /**
+     * Rejects a negative available size before it reaches the delegate. Zero and
+     * Integer.MAX_VALUE stay allowed, so an unbounded query still works as before.
+     */
+    private static int checkAvailableSize(String query, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(query + ": available size must not be negative, was " + size);
+        }
+        return size;
     }
 }
